In the DuBlack info dialog, the title, subtitle, divider and benefits list each spell out the same wiring to hang from the element before them. Every one opens the layout scope, and every one names its anchor twice: once as the remember key and once for the constraint itself. If the two names ever drift apart, the element can keep a stale constraint, and nothing would point to the mistake. State that wiring once, so that each element only says what it is, what it hangs from and which constraint applies. The dialog must look and behave exactly as it does now.

Four children of the dialog are positioned relative to the child before them, and all four do it with the same three nested steps: enter `with(scope)` to reach `constrainAs`, call `remember` keyed on the anchor ref, and build the constraint from that same anchor. The title does this with `imageRef`, the subtitle with `titleRef`, the divider with `subtitleRef` and the list with `dividerRef`. Only the refs, the constraint type and the surrounding modifiers differ.

The repetition is more than noise, because the anchor is written twice in each place and the two must agree. Suppose someone re-anchors the divider and ends up with `remember(titleRef) { DialogSubtitleConstraint(subtitleRef) }`. That compiles, and it probably looks right on first composition. The remembered block would then follow changes in the wrong ref. With one anchor argument serving as both key and input, that mismatch cannot arise at a call site whose lambda builds the constraint from its own argument.

I want a small private composable extension on `Modifier`, `constrainBelow`, which takes the element's own ref, the anchor, and a function that turns the anchor into a constraint block. It has to be composable because it calls `remember`. It can be a member of the class because `scope` is already there, so call sites no longer need to open the scope themselves. The constraint comes in as a function rather than as a ready-made object; otherwise every call would build a new block before the helper could decide whether the remembered one still applies.

One alternative is to wrap all the children in a single `with(scope)`. That would take away the scope noise but leave the doubled anchor, which is the part that can actually go wrong, and it would reindent the whole content for little gain. Another is a helper that also takes the padding and width. I reject that because the chains really do differ in order, and hiding the order behind parameters would make it easier to get wrong.

That order is the main thing to preserve. The title applies `padding(top = 4.dp)` before its constraint, and the list applies `fillMaxWidth()` and `padding(top = 16.dp)` before its own. The divider is the odd one: its constraint follows `fillMaxWidth()`, but its `padding(top = 16.dp)` comes after the constraint. Since `constrainBelow` extends the chain at the point where it is called, each chain keeps its present sequence. The existing comment on the title talks about `constrainAs` and about remembering under `imageRef`, so it has to change: the remembering belongs in the helper's documentation, and the ordering remark stays with the title.

Take the title with `titleRef` and `imageRef`. At present the block is `remember(imageRef) { DialogIconConstraint(imageRef) }`, attached to `titleRef` after 4 dp of top padding. With the helper, `ref` is `titleRef` and `anchor` is `imageRef`, so the remembered value is again `DialogIconConstraint(imageRef)`, keyed on `imageRef` and attached to `titleRef` after the same padding. For the divider, `DialogSubtitleConstraint(subtitleRef)` is still keyed on `subtitleRef`, and the 16 dp padding still follows it.

The function passed in is not itself a remember key. That is safe here because each call site passes a lambda that uses only its argument and captures nothing, so the anchor alone determines the result. The new signature needs imports for `Composable`, `ConstrainScope` and `ConstrainedLayoutReference`, the last being the type I expect the destructured refs to have. The helper stays private, so it gives the rest of the program nothing new to depend on.

Tests construct `DuBlackDialogLayout1` directly, and nothing about how it is constructed needs to change. A worthwhile check would compose the dialog with a title, a subtitle and a few benefits, then assert that title, subtitle and first benefit appear in that vertical order. It should also recompose with different text and assert that the order holds, which exercises the remembered blocks. The divider's spacing deserves a look too, since its padding order differs from its neighbours.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.gartanex.consumer.clean_arch.presentation.ui.du_black
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -36,6 +37,8 @@
 import coil.compose.AsyncImage
 import com.gartanex.consumer.R
 import androidx.compose.ui.node.Ref
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import com.gartanex.consumer.model.dublack.DuBlackDetails
@@ -104,32 +107,31 @@
             )
             Text(
                 text = sellDuBlack?.infoText?.title ?: duBlackDetails?.infoText?.title ?: "",
-                modifier = with(scope) {
-                    // Padding comes before constrainAs here, and the constraint block is
-                    // remembered under imageRef, so it is rebuilt only when that ref changes.
-                    Modifier.padding(top = 4.dp).constrainAs(titleRef, remember(imageRef) { DialogIconConstraint(imageRef) })
-                },
+                // Padding comes before the constraint here, while the divider further down has it
+                // after; the order within each chain is deliberate.
+                modifier = Modifier.padding(top = 4.dp)
+                    .constrainBelow(titleRef, imageRef) { DialogIconConstraint(it) },
                 style = TextStyle(color = Color(0xFF09081A), fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.app_font_bold)))
             )
             // The fallback acts on null only: a subtitle of "" in sellDuBlack shows as blank and
             // is not replaced by the subtitle in duBlackDetails.
             Text(
                 text = sellDuBlack?.infoText?.subtitle ?: duBlackDetails?.infoText?.subtitle ?: "",
-                modifier = with(scope) { Modifier.constrainAs(subtitleRef, remember(titleRef) { DialogTitleConstraint(titleRef) }) },
+                modifier = Modifier.constrainBelow(subtitleRef, titleRef) { DialogTitleConstraint(it) },
                 textAlign = TextAlign.Start,
                 style = TextStyle(color = Color(0xFF61616C), fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.app_font_regular)))
             )
             Divider(
-                modifier = with(scope) {
-                    Modifier.fillMaxWidth().constrainAs(dividerRef, remember(subtitleRef) { DialogSubtitleConstraint(subtitleRef) })
-                }.padding(top = 16.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .constrainBelow(dividerRef, subtitleRef) { DialogSubtitleConstraint(it) }
+                    .padding(top = 16.dp),
                 thickness = 0.89.dp,
                 color = Color(0xFFB2B2B2)
             )
             LazyColumn(
-                modifier = with(scope) {
-                    Modifier.fillMaxWidth().padding(top = 16.dp).constrainAs(listRef, remember(dividerRef) { DialogDividerConstraint(dividerRef) })
-                }
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .constrainBelow(listRef, dividerRef) { DialogDividerConstraint(it) }
             ) {
                 // An empty list in sellDuBlack wins over a filled one in duBlackDetails, e.g. 0
                 // benefits there and 3 here gives no rows; emptyList is used only when both are
@@ -147,4 +149,22 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Constrains the element [ref] with the block that [constraint] builds from [anchor], the
+     * element it hangs from. The block is remembered under [anchor], so it is rebuilt only when
+     * that ref changes; [constraint] should therefore depend on nothing but its argument.
+     *
+     * The constraint joins the modifier chain at the point of the call, so the order of padding
+     * and size around it stays the caller's choice.
+     */
+    @Composable
+    private fun Modifier.constrainBelow(
+        ref: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        constraint: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit)
+    ): Modifier {
+        val block = remember(anchor) { constraint(anchor) }
+        return with(scope) { this@constrainBelow.constrainAs(ref, block) }
+    }
 }
